The chosen postage option on a cart is remembered only by its position, so giving the cart a fresh option list can silently switch the buyer to a different option, or leave the position past the end. When the list is replaced, the option with the same value should stay chosen, even if the list is null or empty for a while in between. If that value is no longer offered, the choice should go back to the first option. A position set before any options arrive must still count. Null entries in a list should be skipped, both here and when selecting by value.

The choice lives in selectedPostItemIndex, an int that starts at 0, and the options live in postCollection. The two are only meaningful together, yet setPostCollection assigns the new list and leaves the index as it is. The number then gets applied to a list it was never picked from. That is the whole cause: a position is treated as if it identified an option.

Take options with the values "a" and "b", where "b" is chosen, so the index is 1. If the list is replaced by one with "b" and "c", the present setter keeps 1, and the selection is now "c". Nobody asked for that. With the new setter, the value "b" is read from the old list first, looked up in the new one and found at 0, so the index becomes 0 and "b" is still chosen.

This matters because the order screen reads the selected item back from the cart and also selects by value through setSelectedPostItem. Postage has a cost attached in all likelihood, so a quiet change of option is worse than a visible failure. The screen has no reason to suspect that handing over a newer list changes the answer.

I identify an option by its value because the class already does so: setSelectedPostItem finds an option by comparing getValue. Comparing the KeyValue objects themselves would depend on whether that type defines equality, which still has to be checked, and freshly loaded entries are probably new instances anyway. I keep the value as an Object in the new code, since the only thing I do with it is call equals.

The simplest alternative is to reset the index to 0 on every replacement. That is predictable, but it throws away a choice that is still on offer, and it also breaks loading: a position may well be set before the list, and a reset would wipe it. So when there is no earlier option to recognise, the setter leaves the index alone. With no list yet and an index of 1, assigning "a" and "b" still gives "b", as now.

Replacement may also happen in two steps, with null or an empty list first and the real options afterwards. If I only looked at the list being replaced, the second step would find nothing there and the old problem would return: index 1 applied to "b" and "c" gives "c". So I hold the value in heldValue while there are no options, leave the index untouched during that time, and resolve the value when a list with entries arrives. In the example that gives index 0 and "b".

The held value must not outlive a newer decision. Setting the index explicitly drops it, and so does a successful selection by value. If the current index does point at an option in the list being replaced, that option wins over the held value, which covers a list that was filled in place after being handed over empty. A selection by value that matches nothing leaves the index and the held value alone, consistent with its present contract.

When the chosen value is missing from the new list, something has to be picked. Keeping the old number would point at an unrelated option or past the end. Going back to 0 matches how the class starts out. For example, with "a" and "b" and index 1, a new list of "c" and "d" leaves the index at 1 today, which means "d"; afterwards it is 0, which means "c". A single-entry list gives 0 as well, instead of an index past its end.

Equal values need care, since two options may share one price. If the option at the current position in the new list has the same value, I keep the position and do not search at all. Handing over a copy of a list with "10" and "10" while index 1 is chosen therefore stays at 1, where a plain first-match search would move it to 0. Selecting by value keeps its first-match rule, because changing that would make the first of two equal options unreachable once the second is chosen. An option whose own value is null cannot be recognised, so in that case the index stays as it is today.

The search moves into one private method that both setters share, with another that returns the entry at a position or null when there is none. The present loop calls getValue on every entry it passes, so a null entry ahead of the match throws. Carrying that into setPostCollection would make a plain assignment start failing on lists it accepts today, so the shared search skips null entries, and selecting by value becomes equally tolerant.

The new field is private and transient and has no accessor, because it is working state and should not travel with the cart in any serialized form. The index itself keeps its name, type and accessors. One limit remains: if a caller changes the contents of the list it already handed over and passes the same instance again, the old choice can no longer be read from it, so that case behaves as if the altered list had always been there. The comment at the top of the class should mention that the choice follows the value.

A test should pin "a", "b" to "b", "c" with index 1 ending at 0, the same again with null and with an empty list in between, and a vanished value ending at 0. It should also cover an index set before the first list, an explicit index given while the options are away, the two equal values staying at 1, and a null entry ahead of the matching one for both setters.

@@ -1,8 +1,9 @@
 /*
  * Holds cart goods, a list of postage options as KeyValue entries and the index of the chosen
  * option, which starts at 0. getSelectedPostItem turns that index into an entry.
- * setSelectedPostItem(String) moves the index to the first option whose value matches. @JSONType
- * ignores SelectedPostItem, and the option helpers are marked not to serialize.
+ * setSelectedPostItem(String) moves the index to the first option whose value matches. Replacing
+ * the options moves the index along with the value of the chosen option. @JSONType ignores
+ * SelectedPostItem, and the option helpers are marked not to serialize.
  */
 package com.ixnotia.mobile.model;
 
@@ -18,6 +19,8 @@
 	private List<KeyValue> postCollection;
 	private List<PostGoodsItem> cart;
 	private int selectedPostItemIndex = 0;
+	// Value of the chosen option while there are no options to point at, otherwise null.
+	private transient Object heldValue;
 	private String companyName;
 
 	public String getWeiID() {
@@ -32,8 +35,31 @@
 		return postCollection;
 	}
 
+	/**
+	 * Keeps the option with the same value chosen, so with "b" chosen from "a" and "b", a new list
+	 * of "b" and "c" sets the index to 0. A value that is no longer offered sets the index to 0 too.
+	 * A null or empty list leaves the index alone and holds the value for the next list. The index
+	 * also stays when no option was chosen before, as it may be set ahead of the first list.
+	 */
 	public void setPostCollection(List<KeyValue> postCollection) {
+		KeyValue current = optionAt(selectedPostItemIndex);
+		Object chosenValue = current != null ? current.getValue() : heldValue;
+
 		this.postCollection = postCollection;
+		heldValue = null;
+		if (chosenValue == null) {
+			return;
+		}
+		if (postCollection == null || postCollection.isEmpty()) {
+			heldValue = chosenValue;
+			return;
+		}
+
+		// Options may share a value, so the same position is preferred over the first match.
+		KeyValue samePlace = optionAt(selectedPostItemIndex);
+		if (samePlace == null || !chosenValue.equals(samePlace.getValue())) {
+			selectedPostItemIndex = Math.max(indexOfValue(chosenValue), 0);
+		}
 	}
 
 	public List<PostGoodsItem> getCart() {
@@ -48,8 +74,12 @@
 		return selectedPostItemIndex;
 	}
 
+	/**
+	 * Replaces any earlier choice, including one that is held until the next options arrive.
+	 */
 	public void setSelectedPostItemIndex(int selectedPostItemIndex) {
 		this.selectedPostItemIndex = selectedPostItemIndex;
+		heldValue = null;
 	}
 
 	/**
@@ -72,11 +102,10 @@
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	public void setSelectedPostItem(String value) {
-		for (int i = 0; postCollection != null && i < postCollection.size(); i++) {
-			if (value != null && value.equals(postCollection.get(i).getValue())) {
-				selectedPostItemIndex = i;
-				return;
-			}
+		int index = indexOfValue(value);
+		if (index >= 0) {
+			selectedPostItemIndex = index;
+			heldValue = null;
 		}
 	}
 
@@ -88,6 +117,29 @@
 	@Override
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+	}
+
+	/**
+	 * Returns null when there is no list or the index lies outside it.
+	 */
+	private KeyValue optionAt(int index) {
+		if (postCollection == null || index < 0 || index >= postCollection.size()) {
+			return null;
+		}
+		return postCollection.get(index);
+	}
+
+	/**
+	 * Returns the index of the first option with this value, or -1; null entries are skipped.
+	 */
+	private int indexOfValue(Object value) {
+		for (int i = 0; value != null && postCollection != null && i < postCollection.size(); i++) {
+			KeyValue option = postCollection.get(i);
+			if (option != null && value.equals(option.getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
